The dialog confirm/dismiss pairs in ActivityAction are picked by bare numbers. A call such as `new ActivityAction(activity, 1)` says nothing about what the two buttons will do, and the meaning has to be looked up in a prose comment far from the branches. The steps for closing the app are also written out twice. Make each behaviour selectable by a readable name, documented where it is declared, and keep the closing steps in one place. Existing callers that pass plain numbers must keep compiling and get exactly the same result for every number.

ActivityAction carries an int called `action`, and both `onConfirm` and `onDismiss` switch on it. The labels are the literals 0, 1, 2 and 3, with a default for the rest. Nothing in a label tells me what the pair is for, so reading `case 2` in one method means finding `case 2` in the other and then checking the class comment to see whether I have understood the combination.

The constructor makes it worse, because its second parameter is just `int i`. I know of a caller that shows the no-data-connection dialog with an OK and a Cancel button and passes 1. Someone reading that call cannot tell that Cancel closes the app, which is a fairly drastic thing to hide behind a digit.

The class comment is the only key to the numbers, and it is a dense paragraph. It is also slightly off at the edge. It says any higher code confirms by writing the SIM notice preference, but the confirm switch ends in a plain `default`, so a negative number takes that same path. A description that sits beside each name is easier to keep true than a paragraph that has to be matched to two switches.

The second awkward spot is closing the app. Confirming code 3 and dismissing code 1 both copy the activity into a local, call `finish()` and then `VVMActivity.exitApp`. The confirm side even has a comment saying that the dismissal of code 1 uses the same order. A comment that asks two branches to stay in step is a good sign that they should be one method, so I want a private `closeApp` that finishes first and exits second, with the ordering remark attached to it.

For the names I choose public int constants on the class itself: `ACTIVITY_HANDLERS`, `WELCOME_OR_EXIT`, `PREFERENCES_ON_DISMISS`, `EXIT_ON_CONFIRM` and `SIM_NOTICE`. Each gets one line stating what confirm does and what dismiss does, so the pair is described as a pair. Their values are 0 through 4, which means a literal and its name are interchangeable at any call site, and callers can move over whenever it suits them.

An enum is the obvious alternative and would give stronger checking. I decide against it because `action` is a public final int and the constructor takes an int; changing either breaks callers, and keeping both forms means a conversion that has to decide what an unknown number means. Separate callback classes per dialog would read well too, but they run into the same constructor problem and spread five small behaviours over several files. Compile-time int constants work directly as case labels and cost nothing in compatibility.

The fifth name needs some thought, since there is no literal 4 in the switches today. The SIM notice behaviour lives in `default`, and the first number above the explicit ones is 4, so that is the natural value for `SIM_NOTICE`. Other callers probably pass 4 for it already, but the code does not depend on that. I put `case SIM_NOTICE` directly above `default` in the confirm switch, so the name documents the branch while every other unlisted number still lands there.

Rejecting unknown numbers in the constructor is tempting, and I leave it out. Today 7 confirms the SIM notice and does nothing on dismiss, and some call could rely on that; turning it into an exception is a different decision from making the codes readable. The class comment instead states plainly that a code without a constant acts like `SIM_NOTICE`, which covers the negative numbers as well as the large ones.

Take 1 as an example. Under the present lines, dismissing enters `case 1`, finishes the activity and passes it to `exitApp`. Under the new lines the value matches `WELCOME_OR_EXIT`, which calls `closeApp`, and that makes the same two calls on the same activity in the same order. Confirming with 1 still enters the branch that copies the activity into `activity2` and opens the `try`; only its label reads differently.

Take 7 as the other example. Confirming now falls to `default`, where False is stored under PREF_SHOW_SIM_KEY before `continueAfterSimNotice` runs; afterwards it reaches the same statements, because the added label shares them. Dismissing with 7 returns without doing anything before and after. In the dismiss switch I list `EXIT_ON_CONFIRM` and `SIM_NOTICE` above the default too, so that doing nothing there reads as a choice and not as an omission.

The rest is small but belongs to the same purpose. The constructor parameters become `activity` and `action`, with a short comment pointing at the constants; Java callers pass arguments by position, so the renaming does not reach them. The class comment shrinks to an introduction, because repeating every pair there would give two descriptions to maintain. The two handler branches for code 0 lose their locals and call `this.activity` directly, in line with the shorter branches around them. The confirm side of code 2 keeps its `break` and still does nothing.

A test should pin the constants to 0, 1, 2, 3 and 4, since literal callers depend on those values. With a mocked activity it should check that 0 reaches `onDialogPositive` and `onDialogNegative`, and that both closing paths call `finish()` before `exitApp`, though the static call probably needs a mocking tool that supports it. It is also worth checking that 4, 7 and -1 all confirm through the SIM notice branch and leave the activity untouched on dismiss, so that a later tidy-up of the default does not quietly change what unlisted numbers do.

@@ -1,10 +1,8 @@
 /*
  * Maps the confirm and dismiss buttons of a dialog to actions on the VVMActivity that showed it,
- * with the code fixed at construction choosing the pair. Code 0 forwards to the activity's own
- * positive and negative handlers. Code 1 confirms by calling NotificationController.clearAll and
- * returning to WelcomeActivity, or dismisses by closing the app. Code 2 acts only on dismiss,
- * opening the preferences screen. Code 3 confirms by closing the app. Any higher code confirms by
- * writing the SIM notice preference and continuing. Codes 3 and above do nothing on dismiss.
+ * with the code fixed at construction choosing the pair. The constants of this class name the
+ * codes and say what each one does on confirm and on dismiss. A code that has no constant acts
+ * like SIM_NOTICE.
  */
 package app.vvm.ui;
 
@@ -22,22 +20,40 @@
 
 public final class ActivityAction implements ActionCallback {
 
+    /** Confirm and dismiss go to the activity's own positive and negative handlers. */
+    public static final int ACTIVITY_HANDLERS = 0;
+
+    /** Confirm clears the notifications and returns to WelcomeActivity; dismiss closes the app. */
+    public static final int WELCOME_OR_EXIT = 1;
+
+    /** Confirm does nothing; dismiss opens the preferences screen. */
+    public static final int PREFERENCES_ON_DISMISS = 2;
+
+    /** Confirm closes the app; dismiss does nothing. */
+    public static final int EXIT_ON_CONFIRM = 3;
+
+    /** Confirm writes the SIM notice preference and continues; dismiss does nothing. */
+    public static final int SIM_NOTICE = 4;
+
     public final int action;
     public final VVMActivity activity;
 
-    public ActivityAction(VVMActivity activity2, int i) {
-        this.action = i;
-        this.activity = activity2;
+    /**
+     * @param activity the activity that shows the dialog
+     * @param action one of the codes named by the constants above
+     */
+    public ActivityAction(VVMActivity activity, int action) {
+        this.action = action;
+        this.activity = activity;
     }
 
     @Override // app.util.ActionCallback
     public final void onConfirm() {
         switch (this.action) {
-            case 0:
-                VVMActivity vVMActivity = this.activity;
-                vVMActivity.onDialogPositive();
+            case ACTIVITY_HANDLERS:
+                this.activity.onDialogPositive();
                 return;
-            case 1:
+            case WELCOME_OR_EXIT:
                 VVMActivity activity2 = this.activity;
                 try {
                     // null check on the controller before resetting
@@ -62,15 +78,12 @@
                     }
                     return;
                 }
-            case 2:
+            case PREFERENCES_ON_DISMISS:
                 break;
-            case 3:
-                VVMActivity vVMActivity2 = this.activity;
-                // The activity is finished first and then passed to exitApp; dismissing code 1
-                // uses the same order.
-                vVMActivity2.finish();
-                VVMActivity.exitApp(vVMActivity2);
+            case EXIT_ON_CONFIRM:
+                closeApp();
                 return;
+            case SIM_NOTICE:
             default:
                 VVMActivity vVMActivity3 = this.activity;
                 // False is stored under PREF_SHOW_SIM_KEY before continueAfterSimNotice runs, so
@@ -84,21 +97,26 @@
     @Override // app.util.ActionCallback
     public final void onDismiss() {
         switch (this.action) {
-            case 0:
-                VVMActivity vVMActivity = this.activity;
-                vVMActivity.onDialogNegative();
+            case ACTIVITY_HANDLERS:
+                this.activity.onDialogNegative();
                 return;
-            case 1:
-                VVMActivity vVMActivity2 = this.activity;
-                vVMActivity2.finish();
-                VVMActivity.exitApp(vVMActivity2);
+            case WELCOME_OR_EXIT:
+                closeApp();
                 return;
-            case 2:
+            case PREFERENCES_ON_DISMISS:
                 VVMActivity vVMActivity3 = this.activity;
                 vVMActivity3.startActivity(new Intent(vVMActivity3.getApplicationContext(), PreferencesActivity.class));
                 return;
+            case EXIT_ON_CONFIRM:
+            case SIM_NOTICE:
             default:
                 return;
         }
     }
+
+    // The activity is finished first and then passed to exitApp, whichever button closes the app.
+    private void closeApp() {
+        this.activity.finish();
+        VVMActivity.exitApp(this.activity);
+    }
 }
